The two getMethods lookups on an interface each spell out the same array-growing steps by hand, with running counts kept in step. Have that joining logic exist once for both, so it can't drift apart. Results, order and duplicates must stay as they are.

Both getMethods variants start from the declared methods in m1 and, for each extended interface that resolves to a class or source form, allocate an array of nm1+nm2, copy m1 and m2 into it, reassign m1 and then bump nm1. The only real difference is whether the interface is asked with a name or without one. The comment in the no-argument variant even says it uses the same accumulation as getMethods(String). The cost is that nm1 duplicates what m1.length already says, and a slip in updating it in either copy would give a wrong size or copy offset there only.

I want one small private static helper, joinMethods, that takes two JotMethod arrays and returns a new one with the first followed by the second. It reads both lengths from its arguments, so nm1, nm2 and the temporary m all go away and the joining steps in each loop body become a single assignment. I considered merging the two lookups into one method with an optional name, but a null name would then need a special meaning. A version generic over element types would need casts or reflection, which is too much for two simple copies. Field gathering probably has a similar shape, but its element type differs, so I leave it alone.

With 2 declared methods and 3 from the first interface, the present lines build an array of 5, declared ones first, and set nm1 to 5. If a second interface gives 1 more, the result has 6, with the last copied at offset 5. The new lines give the same 5 and then 6, because the offset is the length of the array just built. An interface with no methods still produces an equal-length copy.

Duplicates reached through several interfaces stay, as the existing comment states. One nuance is that m1.length is no longer read before the loop, which only matters if getDeclaredMethods could return null; it probably never does, though that is worth checking. A test should pin length and order for both variants with zero, one and two extended interfaces, including a method reached twice.

@@ -75,28 +75,30 @@
   public JotMethod[] getMethods(String name) 
   {
     JotMethod[] m1 = this.getDeclaredMethods(name);
-    int nm1 = m1.length;
-    JotType[] interfaces = this.getInterfaces();
-    for (int i=0;i<interfaces.length;++i) 
-    {
-      JotClass ifc=interfaces[i].getJotClass();
-      if (ifc == null)
-        ifc = interfaces[i].getJotClassSource();
-      if (ifc != null) 
-      {
-        JotMethod[] m2 = ifc.getMethods(name);
-        int nm2 = m2.length;
+    JotType[] interfaces = this.getInterfaces();
+    for (int i=0;i<interfaces.length;++i) 
+    {
+      JotClass ifc=interfaces[i].getJotClass();
+      if (ifc == null)
+        ifc = interfaces[i].getJotClassSource();
+      if (ifc != null) 
+      {
         // The array grows by concatenation. For example, 2 declared methods and 3 from the first
         // interface give an array of 5, with the declared ones first. Duplicates reached through
         // several interfaces are not removed.
-        JotMethod[] m = new JotMethod[nm1+nm2];
-        System.arraycopy(m1,0,m,0,nm1);
-        System.arraycopy(m2,0,m,nm1,nm2);
-        m1 = m;
-        nm1 += nm2;
+        m1 = joinMethods(m1,ifc.getMethods(name));
       }
     }
     return m1;
+  }
+  
+  // Returns a new array holding all of first, followed by all of second.
+  private static JotMethod[] joinMethods(JotMethod[] first, JotMethod[] second)
+  {
+    JotMethod[] all = new JotMethod[first.length+second.length];
+    System.arraycopy(first,0,all,0,first.length);
+    System.arraycopy(second,0,all,first.length,second.length);
+    return all;
   }
   
   public JotMethod[] getMethods() 
@@ -104,22 +106,15 @@
     // Uses the same accumulation as getMethods(String): declared methods first, then each extended
     // interface's methods in turn.
     JotMethod[] m1 = this.getDeclaredMethods();
-    int nm1 = m1.length;
-    JotType[] interfaces = this.getInterfaces();
-    for (int i=0;i<interfaces.length;++i) 
-    {
-      JotClass ifc=interfaces[i].getJotClass();
-      if (ifc == null)
-        ifc = interfaces[i].getJotClassSource();
-      if (ifc != null) 
-      {
-        JotMethod[] m2 = ifc.getMethods();
-        int nm2 = m2.length;
-        JotMethod[] m = new JotMethod[nm1+nm2];
-        System.arraycopy(m1,0,m,0,nm1);
-        System.arraycopy(m2,0,m,nm1,nm2);
-        m1 = m;
-        nm1 += nm2;
+    JotType[] interfaces = this.getInterfaces();
+    for (int i=0;i<interfaces.length;++i) 
+    {
+      JotClass ifc=interfaces[i].getJotClass();
+      if (ifc == null)
+        ifc = interfaces[i].getJotClassSource();
+      if (ifc != null) 
+      {
+        m1 = joinMethods(m1,ifc.getMethods());
       }
     }
     return m1;
